When the department list comes back empty, the fragment hides the list and shows the empty message with a refresh picture. From then on the user is stuck. The list is gone, so pull-to-refresh cannot be used, and tapping the empty view does nothing. Only leaving the screen and coming back recovers. The empty state should offer a way back. Tapping it should show the list again with its refresh spinner and repeat the request. If the answer is still empty, the empty message should return as before.

Today the fragment has two ways to show its data. One is the SuperRecyclerView bound as mDepartmentList. The other is the EmptyMessageView bound as emptyMessageView. showEmptyView sets the list to GONE and the empty view to VISIBLE, then fills in the hint text and the large refresh image. showList swaps the two visibilities back. DepartmentListCallback calls both, so after each response one of the two is on screen.

The only way to start a new load, apart from the first one in initView, is the pull gesture on the list. That gesture goes through DepartmentRefreshListener to loadDepartments. Once showEmptyView has run, the list is GONE, so the gesture cannot happen. The empty view shows a refresh image, which invites a tap, but nothing in this fragment gives it a click handler. The view holds no reference to the fragment, so it probably cannot reload by itself either. The result is a dead end: an empty or failed response leaves the screen frozen until the view is created again and initView runs.

Here is a concrete case. The first load posts to "/org/external/list" with an empty HashMap, and the callback decides the result is empty and calls showEmptyView. The list becomes GONE, the empty view becomes VISIBLE with department_empty_txt and ic_refresh_large, and any tap on it is ignored. After the change the same response ends in the same place. A tap then calls showList, so the list is VISIBLE and the empty view GONE. Then loadDepartments runs, turns on the refresh spinner and posts the same request again. If that answer is empty too, the callback calls showEmptyView and we are back at the message. If it has departments, the callback probably shows them in the list, as it does for a normal pull-to-refresh.

I want the empty view itself to be the way back, because that is what its refresh image already promises. The other path the code hints at is to keep the list visible under the empty message so the pull gesture still works. That breaks the simple swap that showEmptyView and showList do, and a pull on an empty list behind a message is not something users find. A tap on the thing that shows a refresh icon is the obvious action.

The new code lives in two small pieces. First, a one-time setup, initEmptyView, runs from initView right after initRecyclerView. It sets the hint and the refresh image and installs a View.OnClickListener as an anonymous class, unlike the named DepartmentRefreshListener class used for the list. The hint and image never change between calls, so setting them once is enough. showEmptyView then only has to flip the two visibilities. The empty view shows exactly the same text and image as before, and its contents are now ready from the start.

Second, reloadFromEmptyView is what the click runs. It calls showList first and then loadDepartments. The order matters. loadDepartments turns the spinner on with setRefreshing(true) on mDepartmentList. If the list were still GONE at that moment, the user would see no progress at all after tapping. With the list shown first, the tap visibly starts a refresh, just as a pull would.

Repeated taps need no extra bookkeeping. The first tap calls showList, which hides the empty view, so it cannot be tapped again while the request runs. It only comes back when the callback calls showEmptyView for a new empty result. At that point a new tap is exactly what we want. The visibility swap already keeps taps to one per empty state, so I add no in-flight flag.

There is a null question. loadDepartments checks mDepartmentList for null before touching the spinner, but showEmptyView and showList already assume both bound views exist. reloadFromEmptyView is only ever reached from a click on emptyMessageView. That click can only happen while the view hierarchy is alive and bound, so both views are present. I follow showList's existing assumption and add no extra guard. initEmptyView runs inside initView after super.initView. The base class is probably where the ButterKnife binding happens, since initRecyclerView already uses mDepartmentList at that same point. So emptyMessageView is bound when the listener is installed, and getResources() is safe there because the fragment has a view.

Nothing changes for the callers. newInstance, setChannel, getOrCreateChannel and getLayoutResId are untouched, so the factory still builds the fragment the same way. loadDepartments keeps its name and package-level visibility, so DepartmentRefreshListener still calls it. showEmptyView and showList keep their signatures for DepartmentListCallback. The request path and its empty parameter map stay as they are, so nothing on the server side is affected. The one behaviour a caller can notice is the intended one: after showEmptyView, the empty view now reacts to taps.

Some comments become wrong and need fixing. The class header says only pull-to-refresh leads back to loadDepartments, so it should describe the tap path too. The showEmptyView doc says that method fills in the hint and image, which moves to initEmptyView. The showList doc says the hint and image "set there" stay on the hidden view. It should instead say that showList is now also the first step of a reload from the empty state.

As for edge cases, a response that arrives after the user has already tapped is handled like any other, because the callback only ever calls showEmptyView or showList. A pull on the list while a tapped reload is running behaves like a pull during any refresh today. If the layout ever shows the empty view before the first response, tapping it would start a second request alongside the initial one. I leave the initial visibility to the layout, as it is now, instead of changing it here.

A test should pin down a few things. After showEmptyView, a click on emptyMessageView should make mDepartmentList VISIBLE and emptyMessageView GONE, with setRefreshing(true) on the list and one post to "/org/external/list". An empty response after that should put the empty view back with the same hint and image. A second click before that response should be impossible, because the empty view is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a department list fetched with one POST request, switching between a refreshable recycler
  * list and an empty-message view. initView lets the base class set up first, then wires the list
- * and starts the first load. Pull-to-refresh goes through DepartmentRefreshListener back to
- * loadDepartments, and each response is handed to DepartmentListCallback, which holds this
- * fragment.
+ * and the empty view and starts the first load. Pull-to-refresh goes through
+ * DepartmentRefreshListener back to loadDepartments, and each response is handed to
+ * DepartmentListCallback, which holds this fragment. Because the list is hidden while the empty
+ * view shows, the empty view itself is the way back: tapping it brings the list back with its
+ * refresh spinner and loads again.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -61,6 +63,22 @@
         mDepartmentList.setAdapter(adapter);
     }
 
+    private void initEmptyView()
+    {
+        // The hint and refresh image never change, so they are set once here instead of on every
+        // empty response. A tap is the only way out of the empty state, since the hidden list
+        // cannot be pulled.
+        emptyMessageView.setEmptyHint(getResources().getString(R.string.department_empty_txt));
+        emptyMessageView.setRefreshImage(R.mipmap.ic_refresh_large);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
     final void loadDepartments()
     {
         // The null check lets a load start when no list is bound; the refresh spinner is shown
@@ -72,29 +90,41 @@
         HttpManager.getInstance().postData("/org/external/list", new HashMap(), DepartListEntity.class, new DepartmentListCallback(this));
     }
 
+    /**
+     * Runs when the empty view is tapped. The list is shown first so the refresh spinner that
+     * loadDepartments turns on is visible; an empty response hides it again through showEmptyView.
+     * The empty view is gone while the request runs, so it cannot be tapped twice for one load.
+     */
+    final void reloadFromEmptyView()
+    {
+        showList();
+        loadDepartments();
+    }
+
     @Override
     public void initView(View view)
     {
         super.initView(view);
         initRecyclerView();
+        initEmptyView();
         loadDepartments();
     }
 
     /**
-     * Hides the list and fills the empty view with its hint and refresh image; unlike
-     * loadDepartments, this needs both bound views to be non-null.
+     * Hides the list and shows the empty view, whose hint, refresh image and tap-to-reload handler
+     * were set once in initEmptyView; unlike loadDepartments, this needs both bound views to be
+     * non-null.
      */
     final void showEmptyView()
     {
         mDepartmentList.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
-        emptyMessageView.setEmptyHint(getResources().getString(R.string.department_empty_txt));
-        emptyMessageView.setRefreshImage(R.mipmap.ic_refresh_large);
     }
 
     /**
-     * Reverses showEmptyView by swapping the two views' visibility; the hint and image set there
-     * stay on the hidden empty view.
+     * Reverses showEmptyView by swapping the two views' visibility. It is also the first step of a
+     * reload started from the empty view, so the list and its refresh spinner are on screen while
+     * the request runs.
      */
     final void showList()
     {
